A cached GET whose stored entry has expired, or is being force-refreshed, gives the caller nothing until the network answers, even though the old data is on the device. On a slow connection that means an empty screen for no good reason. Let a caller opt in to receiving the old data at once, marked as cached, with the network result following. Completion should be signalled once, at the end. If the refresh fails after old data was delivered, the caller should hear the error rather than get the same data again. Existing calls must behave as they do today.

The cached path in requestData has two outcomes for a stored entry. If it is fresh and no update is forced, the caller gets onSuccess with true, then onComplete, and the method returns. Otherwise the entry is set aside: a forced update writes an expiry of 0 back to it, an expired one is simply passed over, and the code goes on to build the URL and queue the request. The old JSON is in hand at that moment, yet its only remaining use is as a fallback that the error listener can read by key.

So the gap is one of timing. A screen that would happily show yesterday's list while a new one loads cannot ask for that. It gets the old data immediately only if that data is fresh, or late, after the network has failed. The callback already has what is needed to tell the two apart, since the first argument of onSuccess says whether the data came from the cache, so no new callback method is required.

I want this as an opt-in on the cached getData rather than a new default. Delivering twice changes what a caller sees: code that appends items in onSuccess would probably show duplicates if it suddenly ran two times for one request. The existing cached form therefore passes false for the new choice, and so does the uncached form, which has no entry to show anyway. Callers of the three-argument getData, such as BlogListApi, keep compiling and keep the same single delivery.

The early delivery belongs right after the forced and fresh branches, inside the check that an entry exists. By then the fresh case has returned, so whatever reaches that point is either expired or just forced to expire, and one condition covers both. I let the option combine with a forced update on purpose: a screen may want the last known content at once and still insist on a new reply. The delivery happens on the calling thread before the request is queued, exactly as a fresh hit does, so the old data cannot arrive after the new.

onComplete needs care. A caller probably hides its loading indicator there, so calling it after the old data would claim the work is finished while a request is still on its way. The early step calls only onSuccess, and the network result closes the request. I also skip the early step when there is no callback, because nobody would receive the data and the request itself should still go out.

The failure case is the other thing that has to change. Today the same key goes to both listeners, and the error listener uses it to read the old entry. If that entry has already been delivered, falling back to it would hand over identical data a second time and hide the fact that the refresh failed. Passing a null key to the error listener in that case avoids this, and null is already an ordinary value there, because uncached requests carry one. The success listener keeps the real key, so a new reply can still be stored under it.

Take an expired entry holding list A, with the server now returning list B. At present the caller sees onSuccess(false, B) and then onComplete. With the option on it sees onSuccess(true, A), then onSuccess(false, B), then onComplete. If the connection drops instead, the present code hands the error listener the key, so A can come back as the fallback; with the option on, A arrives first and the failure should then be reported as an error. That last step depends on how ErrorResponseListener treats a null key, which is worth confirming.

Tests should pin the order and count of callbacks for an expired entry, a forced update, a fresh entry and a missing one, each with the option on. A fresh entry must still produce one onSuccess, one onComplete and no request, and a missing entry must produce only the network result. One more case should run the existing cached form against an expired entry and check that nothing is delivered early and that the error listener still receives the key.

@@ -5,7 +5,9 @@
  * listener passes the JSON to handleResponse, which reports errors, stores cacheable replies and
  * calls onSuccess. Uploads go through uploadFiles, which may hand large images to a worker thread
  * for compression before uploadMultipart sends them. The paths shown that report to a non-null
- * callback end with onComplete after onSuccess or onError.
+ * callback end with onComplete after onSuccess or onError. A caller that opts in to stale data may
+ * first get an extra onSuccess from an outdated cache entry; onComplete then still comes only once,
+ * after the network result.
  */
 package com.zenviro.app.data.network;
 
@@ -305,16 +307,27 @@
 
   protected void getData(String api, Map<String, String> params, ResponseCallback callback) {
     // Skips the cache completely: no lookup, and nothing is stored or used as a fallback.
-    requestData(api, params, false, false, false, callback);
+    requestData(api, params, false, false, false, false, callback);
   }
 
   protected void getData(String api, Map<String, String> params, boolean forceUpdate, boolean includeUid, ResponseCallback callback) {
     // includeUid affects only the cache key here, since buildUrl always asks for the user id in
     // the URL.
-    requestData(api, params, true, includeUid, forceUpdate, callback);
-  }
-
-  private void requestData(final String api, final Map<String, String> params, boolean useCache, boolean includeUid, boolean forceUpdate, final ResponseCallback callback) {
+    requestData(api, params, true, includeUid, forceUpdate, false, callback);
+  }
+
+  /**
+   * Cached GET that can show old data while it refreshes. With showStale, an entry that has
+   * expired or is being force-updated goes to onSuccess with isCacheData true before the request
+   * is queued. The network result follows, so onSuccess may run twice but onComplete runs once, at
+   * the end. If the refresh fails, the entry already shown is not delivered again.
+   */
+  protected void getData(String api, Map<String, String> params, boolean forceUpdate, boolean includeUid, boolean showStale, ResponseCallback callback) {
+    requestData(api, params, true, includeUid, forceUpdate, showStale, callback);
+  }
+
+  private void requestData(final String api, final Map<String, String> params, boolean useCache, boolean includeUid, boolean forceUpdate, boolean showStale, final ResponseCallback callback) {
+    boolean staleShown = false;
     String key = null;
     CacheEntry cacheData = null;
     CacheDao cacheDao = null;
@@ -325,7 +338,8 @@
       Logger.debug(getClass(), "cacheData:" + cacheData);
       if (cacheData != null) {
         // Forcing an update zeroes the stored expiry rather than deleting the entry, so
-        // ErrorResponseListener can still fall back to the old data if the network call fails.
+        // the old data can still be shown below, or by ErrorResponseListener if the network call
+        // fails.
         if (forceUpdate) {
           cacheData.setExpire(0L);
           cacheDao.update(cacheData);
@@ -335,14 +349,22 @@
           callback.onComplete();
           return;
         }
+
+        if (showStale && callback != null) {
+          // No onComplete here: the request is still to come, and its result ends the call.
+          callback.onSuccess(true, new ApiResponse(cacheData.getJson()));
+          staleShown = true;
+        }
       }
     }
 
     String url = buildUrl(api, params);
     Logger.debug(getClass(), "request url:" + url);
-    // The same key goes to both listeners: the success listener stores a new entry under it and
-    // the error listener reads the old one. When useCache is false both key and cacheDao are null.
-    Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(cacheDao, key, callback, useCache), createErrorListener(callback, key));
+    // The success listener stores a new entry under key and the error listener reads the old one.
+    // Once the old entry has been shown, the error listener gets no key, so a failed refresh is not
+    // hidden behind the same data. When useCache is false both key and cacheDao are null.
+    String fallbackKey = staleShown ? null : key;
+    Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(cacheDao, key, callback, useCache), createErrorListener(callback, fallbackKey));
     RequestManager.getInstance().addRequest(request);
   }
 
